The start-reason tests can only check one reason per test, repeated some number of times. They cannot say that a run logged one reason and then another, or in what order. That leaves the restart path unchecked: a service that stops and starts again should log one reason per start. The boot case is also only covered on a television. Nothing shows that a boot broadcast still wins over the docked reason when leanback is off. I want the suite to be able to assert an exact ordered list of logged reasons, and to cover both of these cases.

Right now every test ends in verifyReasons(reason, times). It runs two static verifications on the GEN_JNI mock. The first counts calls to com_google_cast_receiver_CastReceiver_logStartReason whose third argument equals the given reason. The second counts all calls, whatever the reason. Both counts must equal times. For one start this is a tight check: one call, and it carried that reason. For a run that starts the receiver more than once, the helper cannot express the outcome. Asking for two different reasons means calling it twice with times 1, and each call's total check then demands exactly one call overall. Those two checks contradict each other whenever two starts were logged.

The file has two tests. bootStartLogsAutostartOnce broadcasts ACTION_BOOT_COMPLETED and then binds on a television. firstBindOffTvLogsDocked clears FEATURE_LEANBACK and binds with no broadcast. The docked test's comment points at a case that is not tested: it says the docked reason comes from a bind with "no boot broadcast before it". That implies a boot broadcast off a television should still yield autostart, and nothing pins this down. It is the interaction most likely to regress if the docked check is ever moved ahead of the boot check in the receiver.

For the ordered check I want a second helper, verifyReasonSequence(int... reasons). It verifies the logStartReason call with an ArgumentCaptor<Integer> in the reason position, using times(reasons.length). It then compares the captured values against the expected reasons as a List<Integer> with assertEquals. The times(reasons.length) part keeps the same strictness as the existing total check: a stray extra start under any reason fails the verify before the list is compared. The list comparison then pins both which reasons were logged and their call order. An empty argument list means times(0), so the helper also works as "nothing was logged", with an empty captured list.

I considered Mockito's InOrder instead, but ordered verification over a MockedStatic is awkward and depends on the Mockito version. A captor only needs the verify call the file already makes, with a different matcher in one slot. I also considered extending verifyReasons to take an array. Its two-argument form is a clear contract that the existing tests read well, and I do not want to loosen or reshape it. So it stays as it is, and the new helper sits beside it.

The captor works with the primitive int parameter because ArgumentCaptor.forClass(Integer.class).capture() registers its matcher and returns the wrapper's default value, which unboxes to 0 for the call inside the lambda. The captured values come back boxed. That is why the expected side is built as a List<Integer> by boxing each int, rather than comparing an int[] against a list. This needs imports for ArgumentCaptor, a static import of org.junit.Assert.assertEquals, and java.util.ArrayList and java.util.List. JUnit and Mockito are already on the test classpath, so nothing new is pulled in.

The first new test, bootStartOffTvStillLogsAutostart, clears leanback the same way the docked test does. It then broadcasts ACTION_BOOT_COMPLETED, binds, and expects verifyReasons(ANDROID_AUTOSTART_LISTENER, 1). Compared with the docked test, the only difference is the broadcast, so a failure here points straight at reason precedence. If the receiver picked docked whenever leanback is missing, the first verification would count 0 autostart calls against 1 and fail, even though the total of 1 would pass.

The second new test, restartAfterBootLogsEachStartInOrder, covers a restart off a television. It binds with no broadcast, which should log docked. It then calls mSystem.destroyServices(), broadcasts the boot intent and binds again. The expectation is verifyReasonSequence(ANDROID_TABLET_DOCKED, ANDROID_AUTOSTART_LISTENER). Under the old helper this outcome cannot be written. verifyReasons(ANDROID_TABLET_DOCKED, 1) would pass its reason count of 1 but fail its total of 2. With the new helper, captured values of docked then autostart pass. Reversed order fails on the list compare, and a third stray start fails on times(2).

tearDown also calls mSystem.destroyServices() after closing the mock. The restart test therefore destroys services once mid-test and once more in tearDown. AndroidSystem probably tolerates a second destroy after a fresh bind, since tearDown already runs it after every test no matter how far the test got. If it turns out not to be idempotent, that still has to be checked in AndroidSystem rather than worked around here. The test also relies on a new bind after destroy creating a new service instance that logs its own start. That is what a real system does, and it is probably what AndroidSystem models.

The file's opening comment says verifyReasons checks the reason and the total. That stays true, but it no longer describes every check in the file. I am extending it to say that verifyReasonSequence checks the order when a test logs more than one start. The new helper gets its own doc comment in the style of verifyReasons, spelling out that the match is exact and ordered and what an empty list means.

No existing assertion changes. bootStartLogsAutostartOnce and firstBindOffTvLogsDocked keep their verifyReasons calls and expectations, so nothing is loosened. The static mock setup with CALLS_REAL_METHODS is untouched, and each new test drives the system only through broadcast, bind, destroyServices and the leanback shadow call, which the file already uses in the same way.

@@ -2,10 +2,12 @@
  * Checks which start reason the receiver passes to the engine's native start logger by recording
  * static calls on the generated JNI class while a simulated Android system broadcasts to and binds
  * the app's services. Each test drives the system, then verifyReasons checks both the reason and
- * the total number of logged starts.
+ * the total number of logged starts; when a test logs more than one start, verifyReasonSequence
+ * checks the exact reasons in the order they were logged.
  */
 package com.google.android.apps.mediashell;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyLong;
@@ -24,11 +26,15 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The receiver service tells the engine why its receiver starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,21 @@
                 anyLong(), any(), anyInt(), anyLong()), times(times));
     }
 
+    /**
+     * Passes only if the logged starts carried exactly these reasons, in this order, with no other
+     * start logged; no reasons means no start was logged at all.
+     */
+    private void verifyReasonSequence(int... reasons) {
+        ArgumentCaptor<Integer> captor = ArgumentCaptor.forClass(Integer.class);
+        mEngine.verify(() -> GEN_JNI.com_google_cast_receiver_CastReceiver_logStartReason(
+                anyLong(), any(), captor.capture(), anyLong()), times(reasons.length));
+        List<Integer> expected = new ArrayList<>();
+        for (int reason : reasons) {
+            expected.add(reason);
+        }
+        assertEquals(expected, captor.getAllValues());
+    }
+
     @Test
     public void bootStartLogsAutostartOnce() throws Exception {
         // The boot broadcast comes before the bind, so the one logged start is expected to be
@@ -86,4 +107,27 @@
         mSystem.bind(BIND);
         verifyReasons(ReceiverStartReason.ANDROID_TABLET_DOCKED, 1);
     }
+
+    @Test
+    public void bootStartOffTvStillLogsAutostart() throws Exception {
+        // With leanback cleared as in the docked case, a boot broadcast before the bind is still
+        // expected to log autostart, so docked is logged only when no boot broadcast came first.
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, false);
+        mSystem.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        mSystem.bind(BIND);
+        verifyReasons(ReceiverStartReason.ANDROID_AUTOSTART_LISTENER, 1);
+    }
+
+    @Test
+    public void restartAfterBootLogsEachStartInOrder() throws Exception {
+        // Each start of the service logs its own reason: the first bind with no boot broadcast is
+        // docked, and the bind after the services are destroyed and the device boots is autostart.
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, false);
+        mSystem.bind(BIND);
+        mSystem.destroyServices();
+        mSystem.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        mSystem.bind(BIND);
+        verifyReasonSequence(ReceiverStartReason.ANDROID_TABLET_DOCKED,
+                ReceiverStartReason.ANDROID_AUTOSTART_LISTENER);
+    }
 }
